Once tags are laid out over a picture, there is no way to move them when the picture's size changes, for example after the image reloads at another resolution or the container is resized. The only option today is to call setImageTags again. That throws away every tag view and rebuilds it, which loses view state and means passing the listener again.

The view should offer a way to report a new picture size and have the existing tags re-placed and re-capped from their stored position ratios, with the same views kept.

Right now the layout work happens once, inside addTag. It reads the tag's position ratios, builds a new FrameLayout.LayoutParams, and sets leftMargin to pictureWidth times xRatio and topMargin to pictureHeight times yRatio. It then calls fixedWidth with pictureWidth and that left margin, so the label is capped to the space on its right. pictureWidth and pictureHeight are written in only one place, the top of setImageTags. After that, nothing ever reads them again for views that already exist. A change in the picture's dimensions therefore leaves every tag at margins computed for the old size.

The only way to recover is to call setImageTags again with the new size. That calls tagsContainer.removeAllViews, replaces tagViews and constructs a fresh HomeTagViewLeft for every tag. Anything those views carry is gone: drag state in a subclass that turns isSupportDrag on, focus, running animations. The caller also has to supply the listener again. For something as common as an image reload or a container resize, that is a heavy and lossy path.

What I want is a public method that takes a new width and height, stores them, and re-runs only the placement part for the views already in the container. That placement part is the margins and the width cap. The first step is to pull it out of addTag into a private helper, positionTag. It reads the ratios, sets the layout params and returns the computed left margin. addTag then creates the view, calls positionTag, calls initListener and calls fixedWidth with the returned margin, in the same order as today. The new resize method calls positionTag and fixedWidth on each existing view. Sharing the helper means the two paths cannot drift apart in how they turn ratios into pixels.

To re-place a view I need the tag data that produced it. tagsInfo is not a safe source. addTag swallows exceptions, so a tag with a missing or short position list is skipped. When that happens, index i in tagsInfo no longer lines up with index i in tagViews. So I keep a second list, placedTags, next to tagViews. It holds only the tags that actually made it into the container, appended on the same line of success as tagViews.add. Both lists are reset together in setImageTags and initialised together in init.

I considered a map from view to tag instead. A parallel list is simpler and matches how tagViews is already handled. Iteration also stays in insertion order. The loop is bounded by the smaller of the two sizes, so a subclass that alters tagViews on its own cannot push it out of range.

I also considered overriding onSizeChanged and relaying the tags automatically. The setImageTags comment says width and height should be the picture's pixel size. That is not necessarily the view's own measured size, because the picture may be scaled or letterboxed inside it. Guessing from the view size would place tags wrongly in those cases. An explicit method where the caller states the picture size keeps the same contract setImageTags already has.

The empty-list branch of setImageTags is an edge case. It clears the container but, by its documented behaviour, leaves tagViews as it was, and placedTags will stay as it was too. Those stale views are no longer children of tagsContainer. Re-placing them would be wasted work, and it would be misleading if a subclass later looked at their params. The resize loop therefore skips any view whose parent is not tagsContainer. I also update that doc comment so it names placedTags alongside tagsInfo and tagViews, since the statement would otherwise be incomplete.

Another edge case is a tag whose position list has become unreadable since it was placed. positionTag throws from positionRatio.get before it calls setLayoutParams. Each iteration catches and prints the exception the same way addTag does, so that tag keeps its current place and the rest are still updated. If the new size equals the stored size, the method returns straight away and skips a pass of layout requests. I do not add a guard against zero or negative sizes. setImageTags accepts them today, and they simply produce zero or negative margins, which stays consistent.

A useful side effect is that the caller may have changed a tag's position list in the meantime, for instance after a drag writes back new ratios. Calling the method with the current size then does nothing because of the early return. With a different size it re-reads the fresh ratios. That is the intended behaviour for a size-driven relayout and is worth stating in the doc comment as "re-places from their position ratios".

Here is a worked example. Say the picture is 1000 by 800 and a tag has ratios 0.25 and 0.5. With the current code the tag gets a leftMargin of 250, a topMargin of 400 and a cap of 1000 minus 250, which is 750. If the picture is then shown at 800 by 600, the current code leaves the tag at 250 and 400 with the 750 cap. Its label can then overflow the right edge by whatever it needs beyond 550. With the new method called as updatePictureSize(800, 600), the same view gets a leftMargin of 200, a topMargin of 300 and fixedWidth(800, 200), so the cap becomes 600. A second call with 800 and 600 returns at once and changes nothing.

For a list where the second tag lacks a y ratio, setImageTags adds the first and third tags. tagViews then has two entries and placedTags has the same two tags in the same order, where tagsInfo would have given the wrong tag at index 1. A resize re-places both views correctly.

Nothing existing changes for callers. setImageTags keeps its signature and output, getTagsInfo still returns the list that was passed in, and addTag produces the same margins and cap as before. The only addition a caller sees is the new public method. I will also extend the header comment with one sentence about it, because the header lists what the view does.

Tests should pin down a few things. After setImageTags(1000, 800) and updatePictureSize(800, 600), the same view instances remain in the container, with margins of 200 and 300 for the example tag. A skipped tag must not shift which data the later views are re-placed from. An unchanged size must leave layout params untouched. After an empty setImageTags, the method must leave the detached views alone.

@@ -3,7 +3,8 @@
  * clears the container and adds one HomeTagViewLeft per tag. Each tag is placed by position ratios
  * scaled to the picture size, gets the listener, and is width-capped to the space right of its
  * left margin. The isSupportDelete and isSupportDrag hooks, both false here, set how every created
- * tag behaves.
+ * tag behaves. updatePictureSize re-places the tags already shown for a new picture size without
+ * rebuilding their views.
  */
 package com.dorrotor.base_lib.tag;
 
@@ -30,6 +31,7 @@
     protected List<YouhaohuoImageTag> tagsInfo;
     protected TagEventListener tageventListener;
     protected ArrayList<HomeTagViewLeft> tagViews;
+    protected ArrayList<YouhaohuoImageTag> placedTags;//the tag data behind each entry of tagViews, same order
 
     protected int addTagWidth = 0;
 
@@ -59,6 +61,7 @@
     private void init(Context context) {
         this.context = context;
         tagViews = new ArrayList<>();
+        placedTags = new ArrayList<>();
         LayoutInflater.from(context).inflate(R.layout.base_tags_view, this, true);
 
         tagsContainer = (FrameLayout) findViewById(R.id.fl_tags_container);
@@ -67,7 +70,7 @@
 
     /**
      * Width and height should be the picture's pixel size, since every margin is a ratio of them.
-     * A null or empty list clears the views but leaves tagsInfo and tagViews as they were.
+     * A null or empty list clears the views but leaves tagsInfo, tagViews and placedTags as they were.
      */
     public 	void setImageTags(List<YouhaohuoImageTag> imageTags , TagEventListener tagEventListener , int width , int height) {
         this.pictureWidth = width;
@@ -81,6 +84,7 @@
         tagsInfo = imageTags;
         tagsContainer.removeAllViews();
         tagViews = new ArrayList<>();
+        placedTags = new ArrayList<>();
         for (int i = 0; i < tagsInfo.size(); i++) {
             YouhaohuoImageTag imageTag = tagsInfo.get(i);
             addTag(imageTag);
@@ -89,26 +93,36 @@
 
     private void addTag(YouhaohuoImageTag imageTag) {
         try {
-            // Index 0 is the horizontal ratio and index 1 the vertical one. A missing or shorter
-            // list throws, and that tag is skipped.
-            List<Double> positionRatio = imageTag.getPosition();
             HomeTagViewLeft tagView = new HomeTagViewLeft(context, imageTag, isSupportDelete(), isSupportDrag());
-            Double xRatio = positionRatio.get(0);
-            Double yRatio = positionRatio.get(1);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Example: pictureWidth 1000 and xRatio 0.25 give a 250px margin, so fixedWidth caps
-            // the label at 750px.
-            int leftMargin = (int) (pictureWidth * xRatio);
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = (int) (pictureHeight * yRatio);
-            tagView.setLayoutParams(layoutParams);
+            int leftMargin = positionTag(tagView, imageTag);
             tagView.initListener(tageventListener);
             tagView.fixedWidth(pictureWidth, leftMargin);
             tagsContainer.addView(tagView);
             tagViews.add(tagView);
+            placedTags.add(imageTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the tag's margins from its position ratios scaled to the current picture size and
+     * returns the left margin.
+     */
+    private int positionTag(HomeTagViewLeft tagView, YouhaohuoImageTag imageTag) {
+        // Index 0 is the horizontal ratio and index 1 the vertical one. A missing or shorter
+        // list throws before the view is touched.
+        List<Double> positionRatio = imageTag.getPosition();
+        Double xRatio = positionRatio.get(0);
+        Double yRatio = positionRatio.get(1);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Example: pictureWidth 1000 and xRatio 0.25 give a 250px margin, so fixedWidth caps
+        // the label at 750px.
+        int leftMargin = (int) (pictureWidth * xRatio);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = (int) (pictureHeight * yRatio);
+        tagView.setLayoutParams(layoutParams);
+        return leftMargin;
     }
 
     /**
@@ -131,6 +145,32 @@
     }
 
 
+    /**
+     * Re-places the tags already shown for a new picture size, from their position ratios, keeping
+     * the same views and listener. Width and height are the picture's pixel size, as in
+     * setImageTags. A tag whose position can no longer be read keeps its current place; views no
+     * longer in the container are left alone.
+     */
+    public void updatePictureSize(int width, int height) {
+        if (width == pictureWidth && height == pictureHeight) {
+            return;
+        }
+        this.pictureWidth = width;
+        this.pictureHeight = height;
+        for (int i = 0; i < tagViews.size() && i < placedTags.size(); i++) {
+            HomeTagViewLeft tagView = tagViews.get(i);
+            if (tagView.getParent() != tagsContainer) {
+                continue;
+            }
+            try {
+                int leftMargin = positionTag(tagView, placedTags.get(i));
+                tagView.fixedWidth(pictureWidth, leftMargin);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public List<YouhaohuoImageTag> getTagsInfo() {
         return tagsInfo;
     }
